The delete-friend dialog acts on every yes tap it receives, even once the question is settled. Two quick taps on yes can confirm twice, and pressing both buttons together can confirm after no was already taken. A yes still waiting when the dialog is closed some other way has the same effect. Each time the dialog is shown, it should accept one answer at most: the first tap decides, and a yes arriving after no, back or any other close must not reach the listener. A dialog that is shown again must ask afresh, and taps must still close it.

The click handler today looks only at which view was tapped. If the id is tv_yes and a listener is set, it calls confirm(), and then any tap goes on to close the dialog. Nothing in that path asks whether the question has already been answered, so the handler treats each click as if it were the first.

That would be harmless if closing a dialog guaranteed that no more clicks arrive, but I don't want to rely on that. On Android a finger lifting from a view normally posts the click to the main thread's queue instead of running it on the spot. Two clicks can therefore be queued before the first is handled, and whether closing the window discards the second depends on the platform version. The two buttons are also separate views, so two fingers can press both at once.

The case that worries me most is no followed by yes. Say a listener is set and both clicks are queued, no first. Under the present lines the first call sees tv_no, skips the confirm branch and closes the dialog. The second sees tv_yes, finds the listener non-null and calls confirm(). The user's first answer was no, the dialog has gone, and the action runs anyway. With yes tapped twice, the same lines call confirm() two times for one question.

What is missing is a notion of the question being open, so I keep that as a boolean, awaitingAnswer. It becomes true when the dialog opens and false at the first tap or at any close. A small helper, takeAnswer(), returns the current value and clears it in one step, so only one tap per showing can get true back. In the no-then-yes case the no tap takes the true and the yes tap gets false, so confirm() is called zero times. In the double yes case it is called once.

The obvious shorter route is to test isShowing() in the handler. That covers a click arriving after the window has closed, but the dialog is still showing while confirm() runs, because closing comes afterwards. Anything that delivers another yes from inside confirm() would pass that test. Claiming the answer before the listener is called has no such gap. Disabling the buttons after the first tap is weaker still: whether setEnabled(false) withdraws a click already in the queue depends on the platform version, and the disabled look could flicker on screen.

The state cannot be a flag that is set once and left, because the dialog object can outlive one question. The friend group adapter holds its dialog in a field and gives it a listener, so it probably shows the same instance again for another friend. With a permanent flag, the second question would silently ignore yes. So show() has to open a new question each time, and I do that after super.show() returns, which means a show that throws leaves nothing open to answer.

Calling show() on a dialog that is already up needs care too. The platform treats that as a request to make the existing window visible, not as a new opening. If it reset the flag, a listener that called show() from within confirm() would make a spent answer available again. I therefore read isShowing() before the super call and open a question only when the dialog was not up already.

Closing by other routes belongs to the same rule. Back, a touch outside and the dialog's own cancel() all end in dismiss() in the platform, and code can also call dismiss() directly. Clearing the flag there covers every one of them, so a yes queued just before back is handled finds the question settled. I clear it before super.dismiss(), so the state is already right when the rest of the closing work runs.

In the handler I take the answer ahead of super.onClick(v). I still have to check what the base class does there; probably very little, but if it ever closed the dialog, taking the answer later would lose a legitimate yes. The super call still runs for every tap, late ones included. I also let late taps reach cancel() as they do now. If confirm() throws and something higher up swallows the exception, the dialog stays open with its answer spent, and a tap must still be able to close it.

For callers, nothing they write needs to change. setListener() accepts the same argument, confirm() keeps its signature and still runs before the dialog closes, and a missing listener still means that yes only closes. The difference they would notice is that confirm() runs at most once per showing and never after another close, so I state that in the listener's comment and in the header. One limit remains: a stale click that somehow survives until the dialog is shown again would count as an answer to the new question, since a click carries nothing to tie it to a showing.

A test should pin down the number of confirm() calls for a few sequences on one instance: yes twice gives one, no then yes gives none, and dismiss() followed by a click on yes gives none. Then show it, answer no, show it again and answer yes, which must give one; that catches a flag that is never reopened. A last case should call show() from inside confirm() and click yes once more, still expecting a single call, and check that the dialog ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered yes/no dialog from dialog_delete_friend and reports a yes to an optional
  * listener. After the layout is set and both TextView buttons are found, this dialog becomes their
- * click handler, which fails if the buttons were not looked up first. A tap on yes calls the
- * listener's confirm() when one is set, and every tap then closes the dialog with cancel().
+ * click handler, which fails if the buttons were not looked up first. Each showing takes a single
+ * answer: the first tap, or a close by any other route, settles the question. A tap on yes that is
+ * that answer calls the listener's confirm() when one is set, and every tap then closes the dialog
+ * with cancel().
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -24,6 +26,11 @@
     private TextView yesButton;
     private TextView noButton;
     private DeleteFriendListener listener;
+    /**
+     * True from the moment the dialog opens until its first tap or its close, whichever is first.
+     * Clicks can still be waiting in the queue after that, and they must not confirm anything.
+     */
+    private boolean awaitingAnswer;
 
 
     public DeleteFriendDialog(@NonNull Context context) {
@@ -64,6 +71,39 @@
         initWindow(0.8f, 0, Gravity.CENTER);
     }
 
+    /**
+     * Opens a new question each time the dialog comes up, so one instance can be shown repeatedly.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Showing a dialog that is already up does not ask again.
+        if (!wasShowing) {
+            awaitingAnswer = true;
+        }
+    }
+
+    /**
+     * Settles the question for every way of closing, since cancel() and the back key end here too.
+     */
+    @Override
+    public void dismiss() {
+        awaitingAnswer = false;
+        super.dismiss();
+    }
+
+    /**
+     * Uses up the answer of the current showing.
+     *
+     * @return true for the first call while the question is open, false for any later one
+     */
+    private boolean takeAnswer() {
+        boolean accepted = awaitingAnswer;
+        awaitingAnswer = false;
+        return accepted;
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -72,25 +112,34 @@
 
     @Override
     public void onClick(View v) {
+        // Taken first and for both buttons, so a yes that trails a no or another yes is ignored.
+        boolean accepted = takeAnswer();
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_yes) {
+        if (id == R.id.tv_yes && accepted) {
             // Without a listener, yes only closes the dialog.
             if (listener != null) {
                 listener.confirm();
             }
         }
-        // Closes the dialog for both buttons, after any confirm() call has returned.
+        // Closes the dialog for both buttons, after any confirm() call has returned. Taps that
+        // came too late to be the answer get here as well.
         cancel();
     }
 
+    /**
+     * Sets the listener told about a yes, or null for none. It is kept from one showing to the
+     * next.
+     */
     public void setListener(DeleteFriendListener l) {
         this.listener = l;
     }
 
 
     /**
-     * Override confirm() to act on yes; the default does nothing.
+     * Override confirm() to act on yes; the default does nothing. It is called at most once each
+     * time the dialog is shown, and not at all once no, back or any other close has settled the
+     * question.
      */
     public static class DeleteFriendListener {
         public void confirm() {
